The live-class tab tests only cover the easy shapes of data. Either every tab has a class, or the whole list is cleared. When the list is cleared, the test checks the empty message text but not that the message is actually shown or that no cards are left.

Nothing covers a single empty tab next to populated ones. Nothing covers a class whose start time has already passed when the screen opens. These are the inputs most likely to surface a stale message or a negative countdown. The suite should pin both down and make the empty-list check strict.

The first test, `tabsListTheServersClassesOrSayNone`, walks the three tabs and checks that each one holds exactly one card with the expected topic. It then clears the server's `live_classes` list, reopens the fragment and reads the text of `tv_no_user` from each RecyclerView's parent.

That last check is weaker than it looks. The message text could well be set in the layout or by the adapter no matter whether the list is empty. Reading it proves nothing about whether the message is visible, and nothing about whether cards are still present. If a tab kept a stale card or left the message hidden, the loop would still pass.

The populated half of the same test has the mirror gap. It checks that each tab has a card but never checks that the empty message is out of sight. A tab could show both its card and "No live classes available at this time." and the test would not notice.

The more interesting missing case is a mixed one. Today the empty state is only reached by clearing the whole list, so all three tabs go empty together. A bug that shows or hides the message for every tab at once, rather than per tab, would survive that.

The data gives a clean way to build the mixed case. `cardCountsDownDeletesStartsAndMarksAttendance` reads `classes.get(2)` as the Live card with topic "Algebra revision". The first test says each tab holds exactly one class. So removing index 2 before opening should leave only the Live tab empty, while Others keeps "Organic reactions" and Schedule keeps "Optics". The new test checks for that case:
- the Live tab has zero children, a visible message and the text "No live classes available at this time.";
- the other two tabs each still have one card with the right topic and a message that is not visible.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden message rather than a specific `GONE` or `INVISIBLE`. The layout may use either, and what matters is that the message is not on screen. The `Assert.*` static import already provides `assertNotEquals`, so no import changes.

The second gap is time. All existing countdown cases start 600 seconds or one to two hours in the future. The only way the waiting text is reached on a Live card is by idling the looper past the start in the third test. A class already late when the screen opens goes straight to whatever the adapter computes for a negative remaining time. With a naive formatter that could be something like "-2:00" or "00:-120" instead of "Waiting\nto start...".

To build it, I copy `classes.get(2)` and set `stream_start_time` to `System.currentTimeMillis() / 1000 - 120.0`, keeping the epoch-seconds convention the other tests use. I then put the copy back at index 2 with `set`. Replacing rather than appending keeps the Live tab at a single card, so I don't depend on how the tab orders cards by start time. The copy keeps its type and teacher, so it probably still lands in the Live tab, as the 600-second copies do.

For that class, the current code has no assertion at all. The new test expects:
- "Waiting\nto start..." on the first frame;
- the same text again after idling one more minute, so a later tick can't flip it to a countdown;
- `tv_time` still reading "Starts @ " plus `getTimeOnly(start)`, " on " and `getDateOnly(start)`, exactly as the second test checks for a future class.

As a concrete example, suppose the stub's Live class starts 90 minutes from now. Under the present suite the Live card's timer is only ever checked against "0[12]:\d\d\nhrs left". With the new test, a start 120 seconds ago must read "Waiting\nto start...". For the cleared list, each tab must now show a visible message and zero children, on top of the old text check.

I keep the existing text assertion for the cleared tabs and loosen nothing. A small `none(RecyclerView)` helper looks up `tv_no_user` from the RecyclerView's parent, as the old loop did inline, so the visibility checks stay short. The header comment gains a sentence naming the two new cases, so it keeps describing what the file covers. None of the existing tests change their data setup, so their expectations stand as they are.

@@ -3,8 +3,10 @@
  * from the stub server's "live_classes" list. One test reads each tab's topic, then clears the
  * list to read the empty messages. Another adds a class starting in ten minutes and checks its
  * timer text, batch summary, room start under three "alpha_method" settings, deletion and
- * attendance marking. A third checks per-card countdowns and how starting and deleting fail. The
- * tests change the server's data map directly between steps, so later requests see those changes.
+ * attendance marking. A third checks per-card countdowns and how starting and deleting fail. Two
+ * more check that a single empty tab says so while the others keep their class, and that a class
+ * already past its start time waits instead of counting down. The tests change the server's data
+ * map directly between steps, so later requests see those changes.
  */
 package com.gardanex.ingenium.tca517.Fragment.Teacher;
 
@@ -54,6 +56,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static View none(RecyclerView rv) {
+        return ((View) rv.getParent()).findViewById(R.id.tv_no_user);
+    }
+
     @Test
     public void tabsListTheServersClassesOrSayNone() {
         TestSupport.startServer();
@@ -67,10 +73,40 @@
             // Each tab shows exactly one class, with topics in tab order.
             assertEquals(1, rv.getChildCount());
             assertEquals(topics[i], text(rv.getChildAt(0), R.id.tv_topic));
+            // A tab with a class keeps its empty message out of sight.
+            assertNotEquals(View.VISIBLE, none(rv).getVisibility());
         }
         ((List<?>) TestSupport.server.data().get("live_classes")).clear();
         BaseActivity b = open();
-        for (int i = 0; i < 3; i++) assertEquals(none[i], text((View) page(b, i).getParent(), R.id.tv_no_user));
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rv = page(b, i);
+            // An empty list leaves no cards behind and shows the tab's own message.
+            assertEquals(0, rv.getChildCount());
+            assertEquals(View.VISIBLE, none(rv).getVisibility());
+            assertEquals(none[i], text((View) rv.getParent(), R.id.tv_no_user));
+        }
+    }
+
+    @Test
+    public void onlyTheTabWithoutClassesSaysNone() {
+        StubServer s = TestSupport.startServer();
+        TestSupport.signIn(101);
+        List<Map<String, Object>> classes = (List<Map<String, Object>>) s.data().get("live_classes");
+        // classes.get(2) is the only Live class, so removing it empties that tab alone.
+        classes.remove(2);
+        BaseActivity a = open();
+        RecyclerView live = page(a, 1);
+        assertEquals(0, live.getChildCount());
+        assertEquals(View.VISIBLE, none(live).getVisibility());
+        assertEquals("No live classes available at this time.", text((View) live.getParent(), R.id.tv_no_user));
+        // The Others and Schedule tabs still list their own class and hide the message.
+        String[] topics = {"Organic reactions", null, "Optics"};
+        for (int i : new int[]{0, 2}) {
+            RecyclerView rv = page(a, i);
+            assertEquals(1, rv.getChildCount());
+            assertEquals(topics[i], text(rv.getChildAt(0), R.id.tv_topic));
+            assertNotEquals(View.VISIBLE, none(rv).getVisibility());
+        }
     }
 
     @Test
@@ -176,4 +212,24 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, live.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClassPastItsStartTimeWaitsInsteadOfCountingDown() {
+        StubServer s = TestSupport.startServer();
+        TestSupport.signIn(101);
+        List<Map<String, Object>> classes = (List<Map<String, Object>>) s.data().get("live_classes");
+        Map<String, Object> late = new HashMap<>(classes.get(2));
+        // The copy started 120 seconds ago and replaces the only Live class.
+        late.put("stream_start_time", System.currentTimeMillis() / 1000 - 120.0);
+        classes.set(2, late);
+        BaseActivity a = open();
+        RecyclerView live = page(a, 1);
+        assertEquals(1, live.getChildCount());
+        long start = ((Number) late.get("stream_start_time")).longValue();
+        assertEquals("Starts @ " + a.getTimeOnly(start) + " on " + a.getDateOnly(start), text(live.getChildAt(0), R.id.tv_time));
+        // No negative countdown shows: the card waits from the first frame and after later ticks.
+        assertEquals("Waiting\nto start...", text(live.getChildAt(0), R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Waiting\nto start...", text(live.getChildAt(0), R.id.tv_timer));
+    }
 }
